The auto-track walk wraps the listeners of every supported view under the root it is given, and a host app cannot opt anything out of it. Some screens hold views whose listeners should be left exactly as the app set them, such as a third-party container, a custom widget that compares listener identity, or a control whose taps must not produce a click event. The app should be able to exclude views by id or by view class, with the whole subtree under an excluded view left alone. It should also be able to undo those exclusions later.

Today `delegateViewsOnClickListener` checks that both arguments are present and then hands the root to `delegateViewListener`. That method wraps the view's own listeners inside a try block and afterwards recurses into every non-null child of a `ViewGroup`. No condition in that method can stop the walk for a given view. Every click, item, group and child, checked-change, seek bar and rating bar listener reachable from the root gets swapped for a Wrapper unless it is already one. The only views that escape are those whose private field lookups fail. That is an accident of reflection, not something the app chooses.

This is a real gap for this class in particular. Its whole purpose is to rewrite listeners on views the SDK does not own. Our lifecycle callbacks pass the window's decor view as the root, so the walk covers the entire window, including views that third-party code attaches. A host app with a reason to keep a listener untouched has no way to say so. The wanted behaviour is an explicit exclusion that the walk respects before it touches a view.

I am going with two kinds of key: the view id and the view class. The id covers the common case of "this one button" and is easy for an app to supply, because it already has the resource id. The class covers "every instance of my custom widget" and "everything inside this embedded container type", where ids are unknown or repeat. A tag-based mark is another option, but it would need a tag key the app and SDK agree on, and this file has no resource to use as that key. Ids and classes need nothing new from outside the file.

The exclusion is checked at the very top of `delegateViewListener`, before the try block and before the child loop. When it matches, the method returns at once. The ignored view is not wrapped and neither are any of its descendants. I prefer the subtree meaning over "only this view" for three reasons. A leaf button has no children, so the two meanings agree there. For a container, the subtree meaning is almost always what the app intends. And it lets an app fence off a whole third-party region with one registration. The comment on `delegateViewListener` about recursion depth and order, and the doc on `delegateViewsOnClickListener`, both need a sentence saying the descent stops at an ignored view, including the case where the root itself is ignored.

Registration is a set of public static methods beside the existing static entry points: `ignoreViewId`, `removeIgnoredViewId`, `ignoreViewType`, `removeIgnoredViewType` and `clearIgnoredViews`. Users call them by name, so the names matter, and they follow the verb-first style of the file's other public methods. Keeping them static matches how `HookUtil` is used everywhere, as a utility with no instance.

Threading needs some care. The walk runs on the UI thread from the lifecycle callbacks. An app may register exclusions from `Application.onCreate` or from a background init path. So both sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Iteration in the type check is then weakly consistent and never throws a concurrent modification exception, and adds and removes need no extra lock. This costs two imports from `java.util` plus the `ConcurrentHashMap` import, and no new library.

`ConcurrentHashMap` rejects null keys. So `ignoreViewType` and `removeIgnoredViewType` return early on a null class through the same `Objects.isNull` helper the file already uses. They do not throw. `ignoreViewId` refuses `View.NO_ID`. Most views in a layout have no id, so registering that value would silently exclude nearly the whole tree, which is surely not what a caller means. Removing an id that was never added is a harmless no-op on the set.

For type matching I use `isAssignableFrom` against the view's runtime class, so registering a base class also covers its subclasses. That is what makes "ignore my custom widget family" practical. It also has a sharp edge worth documenting. The root we are given is the decor view, which is probably a `FrameLayout` subclass. Registering `FrameLayout.class` would therefore stop the walk at the root and wrap nothing in the window. That is consistent with the rule, but surprising, so the doc on `ignoreViewType` says that a base class covers everything derived from it.

The matching helper goes at the end of the file, next to the other private helpers. It checks the id first because that is a single hash lookup, and it skips each check when its set is empty. With no exclusions registered, the only extra cost per view is two `isEmpty` calls, which matters because this method runs for every view in the tree on each walk.

One limitation follows from how wrapping works. Exclusion only prevents future wrapping. A listener wrapped on an earlier walk stays wrapped, because this class has no way to recover the original from a Wrapper and I am not going to guess at those classes' internals. The class doc gets a line saying that exclusions should be registered before the first walk, and that listeners wrapped before registration are not restored. The same caveat applies in reverse: after `removeIgnoredViewId`, the view is wrapped on the next walk, because the existing "already a Wrapper" checks only skip listeners that are already wrapped.

Here is an example. Take a `Button` with id 0x7f0a0042 and a plain `View.OnClickListener`. Under the current lines, the walk reads `mListenerInfo.mOnClickListener`, sees that it is not a `WrapperOnClickListener`, and replaces it with a new `WrapperOnClickListener`. After `ignoreViewId(0x7f0a0042)`, `isIgnoredView` finds the id in the set, `delegateViewListener` returns before `wrapOnClickListener`, and the button keeps its original listener object. A sibling button with a different id is still wrapped as before, because the parent's child loop still visits it.

A second example: a `LinearLayout` subclass of the app's own, holding a `SeekBar` and a `CheckBox` that both have listeners. Today both listeners end up wrapped. After `ignoreViewType` is called with that subclass, the walk reaches the layout, matches it by class and returns. Neither the seek bar nor the checkbox is visited, so both listeners are left alone. A plain `LinearLayout` elsewhere in the tree is still walked, because the check goes from the registered class down to subclasses, not the other way.

Nothing the callers do today changes. `getRootViewFromActivity` is untouched. `delegateViewsOnClickListener` keeps its signature and its null guard. With empty sets, `isIgnoredView` returns false for every view, so the walk wraps exactly what it wraps now, in the same order, with the same logging. The existing test that calls `delegateViewsOnClickListener` on the decor view therefore gets the same result.

A test should cover several cases. An ignored id leaves that view's click listener identical to the original, while a sibling gets a `WrapperOnClickListener`. A registered container class protects a nested `CompoundButton`'s checked-change listener. `View.NO_ID` and a null class are accepted without throwing and change nothing. After `clearIgnoredViews`, a fresh walk wraps the previously ignored view. Tests should call `clearIgnoredViews` in setup, because the sets are static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * original. The listeners covered are click, item click and select, group and child click, checked
  * change, seek bar and rating bar. Listeners with no public getter are read through ReflectUtil
  * from the framework's private fields, and a missing field or listener simply gets no wrap. An
- * exception on one view is logged, and the walk still goes on to that view's children.
+ * exception on one view is logged, and the walk still goes on to that view's children. A view
+ * excluded by id or by class through ignoreViewId or ignoreViewType is skipped together with its
+ * whole subtree.
  */
 package com.reyun.solar.engine.autotrack.hook;
 
@@ -21,12 +23,65 @@
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.store.ReflectUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 遍历页面控件，把控件上的各类点击监听替换为 Wrapper 监听，点击时上报 _appClick。
  * 已替换过的监听不会重复包装，所以每次布局变化都可以重新遍历。
+ * 通过 ignoreViewId / ignoreViewType 登记的控件及其子控件不会被包装；登记前已包装的监听不会被还原，
+ * 因此应在首次遍历前登记。
  */
 public class HookUtil {
     public static final String TAG = "SolarEngineSDK.HookUtil";
+
+    // Registration may come from any thread while the walk runs on the UI thread, so both sets are
+    // backed by ConcurrentHashMap.
+    private static final Set<Integer> IGNORED_VIEW_IDS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Set<Class<?>> IGNORED_VIEW_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Excludes the view with this id, and everything under it, from listener wrapping. View.NO_ID
+     * is rejected because it would match every view that has no id.
+     */
+    public static void ignoreViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        IGNORED_VIEW_IDS.add(viewId);
+    }
+
+    /**
+     * The view is wrapped again on the next walk.
+     */
+    public static void removeIgnoredViewId(int viewId) {
+        IGNORED_VIEW_IDS.remove(viewId);
+    }
+
+    /**
+     * Excludes every view of this class or of a subclass of it, and everything under such a view,
+     * from listener wrapping. A broad base class also covers the root passed to the walk if the
+     * root derives from it.
+     */
+    public static void ignoreViewType(Class<? extends View> viewType) {
+        if (Objects.isNull(viewType)) {
+            return;
+        }
+        IGNORED_VIEW_TYPES.add(viewType);
+    }
+
+    public static void removeIgnoredViewType(Class<? extends View> viewType) {
+        if (Objects.isNull(viewType)) {
+            return;
+        }
+        IGNORED_VIEW_TYPES.remove(viewType);
+    }
+
+    public static void clearIgnoredViews() {
+        IGNORED_VIEW_IDS.clear();
+        IGNORED_VIEW_TYPES.clear();
+    }
 
     /**
      * @param isDecorView true 取 window 的 DecorView，false 取 android.R.id.content
@@ -50,7 +105,7 @@
 
     /**
      * Both arguments must be non-null; only rootView is walked, and the activity serves just as
-     * the guard.
+     * the guard. If rootView itself is ignored, nothing is wrapped.
      */
     public static void delegateViewsOnClickListener(Activity activity, ViewGroup rootView) {
         if (Objects.isNull(activity) || Objects.isNull(rootView)) {
@@ -61,9 +116,14 @@
 
     /**
      * Recursion depth equals the depth of the view tree; the view itself is handled before its
-     * children.
+     * children. An ignored view ends the descent at that point.
      */
     private static void delegateViewListener(View view) {
+        // An ignored view returns before both its own wrapping and the child loop, so its whole
+        // subtree keeps the listeners the app set.
+        if (isIgnoredView(view)) {
+            return;
+        }
         // The try covers only this view's own listeners, so a reflection failure here still lets
         // the child loop below run.
         try {
@@ -161,4 +221,23 @@
             listView.setOnChildClickListener(new WrapperOnChildClickListener((ExpandableListView.OnChildClickListener) childListener));
         }
     }
+
+    /**
+     * Matches on the view id first, then on the runtime class against every registered type, so a
+     * registered base class also covers its subclasses. Empty sets cost only an isEmpty check.
+     */
+    private static boolean isIgnoredView(View view) {
+        if (!IGNORED_VIEW_IDS.isEmpty() && IGNORED_VIEW_IDS.contains(view.getId())) {
+            return true;
+        }
+        if (!IGNORED_VIEW_TYPES.isEmpty()) {
+            Class<?> viewClass = view.getClass();
+            for (Class<?> ignoredType : IGNORED_VIEW_TYPES) {
+                if (ignoredType.isAssignableFrom(viewClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
